Flocking birds do not behave the same at different frame rates. The Boid steering ignores the elapsed milliseconds: separation, cohesion, alignment and the pull back into bounds are each applied once per tick. At 10 ms ticks a flock therefore steers twice as hard per second as at 20 ms ticks.

Circling birds have a worse problem. A tick with zero elapsed time makes their velocity NaN, and once that happens the bird's position is lost for good.

Bird motion should depend on elapsed time, not on how often tick is called.

The bird already integrates position correctly. In tick, the velocity is in units per second and the position advances by dx * ms / 1000.0. The problem lies in what the behaviours do to the velocity before that step. Boid.behave accepts ms and never uses it. Each too-close neighbour adds (me.x - b.x) * minDistanceWeight to dx. Cohesion adds the offset to the local centre of mass times centreOfMassWeight. Alignment adds a fraction of the neighbours' mean velocity, and the bounds pull adds the overshoot times stayInBoundsWeight * (neighbourCount + 10). All of these are per-call impulses, so the steering a flock receives each second is proportional to the number of calls.

The existing comment on the bounds pull shows the effect. A bird 20 units outside with weight 0.04 and no neighbours gets +8 each tick. At 20 ms ticks that is 50 × 8 = 400 units per second of added velocity per second. At 10 ms ticks it is 800. The tuned weights only mean something at one particular tick length.

For the reference length I use 20 ms. The comment in tick already uses a 20 ms tick as its example, and the weights were probably tuned near that rate. I give Boid a constant for that length. Near the top of behave I compute a step factor of ms divided by it, and I multiply every steering term by that factor. At exactly 20 ms the factor is 1.0 and each term comes out as before, so the tuning keeps its present meaning. At 10 ms the bounds example gives +4 per tick, which is again 400 per second. With two neighbours, cohesion toward a centre 30 units away at weight 0.01 now adds 0.3 at 20 ms and 0.15 at 10 ms, where both ticks add 0.3 today.

I considered rewriting the weights as per-second rates by scaling with ms / 1000.0. That would force every weight, and every value BirdType probably loads into them, to be retuned by a factor of fifty. A reference tick keeps the numbers and fixes only the dependence on call frequency. I also keep the factor out of mutate and the jitter. The constant is static, and only the per-bird weights are jittered.

Circle has a sharper failure. After the first call it sets b.dx = (newX - b.x) * 1000.0 / ms. With ms equal to 0 the divisor is zero, while newX comes from the counter that the previous call already advanced, so it usually lies a normal step away from b.x. The offset then gives an infinity, or NaN when it happens to be exactly 0. An infinity does not help: the cap in tick computes sp as infinite and dx * maxSpeed / sp becomes NaN. Then x += NaN * 0 / 1000.0 leaves x as NaN. Every later call subtracts from that NaN, so the bird never recovers and stops drawing sensibly. A zero delta is plausible whenever a frame takes less than a millisecond, because ms is an int.

I fix that case in Circle itself. Skipping zero-length ticks in tick would change what Boid and FlyAcross see. With the step factor, Boid already handles ms of 0 by adding nothing. When ms is 0, Circle keeps the velocity from the previous call. tick multiplies it by zero, so the bird stays put and keeps facing the way it was flying, since draw picks left or right from the sign of dx. The first call still places the bird directly. Its counter is seeded at 1 or more, and counter += 0 leaves it nonzero. FlyAcross only assigns the velocity and wraps x, and needs nothing.

The speed cap is left alone, so a capped Circle step can still fall short of the ellipse as the existing comment says. I update the comments on separation, the bounds pull and Circle's velocity step to say what they now do. The public fields and the Behavior and Spawner signatures stay as they are, so BirdType and the visual layer compile unchanged.

A test should tick one flock list at 20 ms and an identical copy at 10 ms twice, starting from the same state, and check that their velocities after the first behave call are scaled by one half. It should also tick a Circle bird once to place it, then with ms 0, then with ms 20, and check that x, y, dx and dy stay finite throughout.

@@ -115,6 +115,13 @@
 		public double matchVelocityWeight = 0.125;
 		public double stayInBoundsWeight = 0.04;
 		
+		/**
+		 * Tick length in milliseconds that the weights above are tuned for. behave scales every
+		 * steering term by ms divided by this, so a flock steers the same per second at any tick
+		 * rate, and a tick of 0 ms adds no steering at all.
+		 */
+		public static final double WEIGHT_TICK_MS = 20.0;
+		
 		@Override
 		public Boid mutate() {
 			Boid boid = new Boid();
@@ -129,6 +136,7 @@
 		
 		@Override
 		public void behave(Bird me, ArrayList<Bird> birds, int ms) {
+			double step = ms / WEIGHT_TICK_MS;
 			// Sums of the positions and velocities of neighbours within neighbourDistance, later
 			// averaged.
 			double comX = 0;
@@ -150,11 +158,11 @@
 					covY += b.dy;
 					neighbourCount++;
 					// Separation is applied immediately for each neighbour that is too close,
-					// pushing away in proportion to the offset, so two close neighbours push
-					// twice.
+					// pushing away in proportion to the offset and the tick length, so two close
+					// neighbours push twice.
 					if (distSq < minDistance * minDistance) {
-						me.dx += (me.x - b.x) * minDistanceWeight;
-						me.dy += (me.y - b.y) * minDistanceWeight;
+						me.dx += (me.x - b.x) * minDistanceWeight * step;
+						me.dy += (me.y - b.y) * minDistanceWeight * step;
 					}
 				}
 			}
@@ -162,26 +170,27 @@
 			// neighbours' average position, and alignment adds a fraction of their average
 			// velocity rather than blending with it.
 			if (neighbourCount > 0) {
-				me.dx += (comX / neighbourCount - me.x) * centreOfMassWeight;
-				me.dy += (comY / neighbourCount - me.y) * centreOfMassWeight;
-				me.dx += covX / neighbourCount * matchVelocityWeight;
-				me.dy += covY / neighbourCount * matchVelocityWeight;
+				me.dx += (comX / neighbourCount - me.x) * centreOfMassWeight * step;
+				me.dy += (comY / neighbourCount - me.y) * centreOfMassWeight * step;
+				me.dx += covX / neighbourCount * matchVelocityWeight * step;
+				me.dy += covY / neighbourCount * matchVelocityWeight * step;
 			}
 			
 			// Pulls back in proportion to the distance outside the bound, scaled by neighbourCount
 			// + 10 so that larger flocks, whose cohesion resists, are pulled harder. For example,
-			// 20 units out with weight 0.04 and no neighbours gives +8 per tick.
+			// 20 units out with weight 0.04 and no neighbours gives +8 per 20 ms tick and +4 per
+			// 10 ms tick, 400 per second either way.
 			if (me.x < me.minX) {
-				me.dx += (me.minX - me.x) * stayInBoundsWeight * (neighbourCount + 10);
+				me.dx += (me.minX - me.x) * stayInBoundsWeight * (neighbourCount + 10) * step;
 			}
 			if (me.x > me.maxX) {
-				me.dx -= (me.x - me.maxX) * stayInBoundsWeight * (neighbourCount + 10);
+				me.dx -= (me.x - me.maxX) * stayInBoundsWeight * (neighbourCount + 10) * step;
 			}
 			if (me.y < me.minY) {
-				me.dy += (me.minY - me.y) * stayInBoundsWeight * (neighbourCount + 10);
+				me.dy += (me.minY - me.y) * stayInBoundsWeight * (neighbourCount + 10) * step;
 			}
 			if (me.y > me.maxY) {
-				me.dy -= (me.y - me.maxY) * stayInBoundsWeight * (neighbourCount + 10);
+				me.dy -= (me.y - me.maxY) * stayInBoundsWeight * (neighbourCount + 10) * step;
 			}
 		}
 	}
@@ -236,14 +245,16 @@
 				StrictMath.sin(b.counter * 1.0 / upDownPeriod) * upDownH;
 			
 			// The first call places the bird directly. Later calls set a velocity that tick's
-			// integration turns back into exactly this step, unless the speed cap shortens it.
+			// integration turns back into exactly this step, unless the speed cap shortens it. A
+			// tick of 0 ms keeps the previous velocity, which tick multiplies by zero, instead of
+			// dividing by zero and leaving the bird at NaN for good.
 			if (first) {
 				b.x = newX;
 				b.y = newY;
 				b.dx = 0;
 				b.dy = 0;
-			} else {
-				b.dx = (newX - b.x) * 1000.0 / ms; 
+			} else if (ms > 0) {
+				b.dx = (newX - b.x) * 1000.0 / ms;
 				b.dy = (newY - b.y) * 1000.0 / ms;
 			}
 
